Notification rows that are set relative to a prayer show the wrong offset whenever it is 60 minutes or more and not a whole number of hours. A reminder set 90 minutes before a prayer reads as "1 hour before", and 150 minutes after reads as "2 hours after". The remaining minutes are silently dropped. Users cannot tell from the list when a reminder will actually fire. They may delete or recreate ones that are correct. The list should show the full offset as whole hours plus the remaining minutes, and every other part of the row should stay as it is.

Today `onBindViewHolder` handles offset rows inline. It reads `getAddTime()`, flips a negative value positive and picks before/after label index 0 for negatives and 1 otherwise. Then, if the value is 60 or more, it sets the unit index to 1 and replaces the value with `minute/60`. That integer division is the whole problem. The quotient is kept and the remainder is thrown away, so 90 becomes 1 and 150 becomes 2. The displayed text is built as the value, a tab, the unit label from `strMHPickerPrayer`, a space, the before/after label, " \n ", and the prayer label picked by `getType() - 1`. The existing comment even documents the loss: it states that -90 ends up as "hour 1, minute 1".

What the user needs is the offset split into its two natural parts. The hours are the total divided by 60, and the minutes are what is left over. Both pieces can be computed from the absolute value of `addTime` with `/` and `%`. That keeps the stored value and its meaning untouched. Nothing about how notifications are saved in `DBDynamic` or how the sign encodes before/after changes. Only the text in `txvTime` changes.

I want to pull this formatting out of the bind method into a private helper that takes a `TimeClassParams` and returns the row text. The bind method currently calls `items.get(position)` six times in a few lines. Once the branch grows to handle two units, inlining it would make `onBindViewHolder` hard to read next to the click handler. A small second helper produces one "value<tab>unit label" piece. The hour part and the minute part then come out in exactly the same shape the rows already use, without repeating the concatenation.

The magic indexes 0 and 1 are used for two different arrays with different meanings. In `strMHPickerPrayer`, index 0 is minutes and 1 is hours. In `strAftBefPickerPrayer`, 0 is before and 1 is after. With two units now appearing in one string, it becomes easy to mix these up. I therefore name them as private constants, along with 60 as minutes per hour. They are private to the adapter, so nothing outside depends on them.

I considered rounding instead, for example showing 1.5 hours or rounding to the nearest hour. Rounding still hides the real firing time. A fractional value would also need a decimal format that the label arrays were never written for, and it might read badly in the app's language. Whole hours followed by remaining minutes reuses the two unit labels exactly as they exist, so it needs no new strings.

The composition rules are as follows. If the hours are zero, the text is just the minutes piece, exactly as before, so every offset under 60 minutes renders character for character as it does today. If the hours are non-zero and the minutes are zero, only the hours piece appears. That also matches today's output for exact multiples of 60: 120 gave "2<tab>hour-label" and still does. Only when both parts are non-zero does the minutes piece follow the hours piece, separated by a single space. There is no localized conjunction available in `StaticClassParams.plan`, and I should not invent one, so a plain space is the most neutral joiner.

Take an `addTime` of -90 with type 1. Under the present lines the value becomes 90, the before index is 0, and then hour index 1 with value 1. The row reads "1<tab>" + hour label + " " + before label + " \n " + prayer label 0. Under the new lines the total is 90, hours 1 and minutes 30. The row reads "1<tab>" + hour label + " 30<tab>" + minute label + " " + before label + " \n " + prayer label 0. For an `addTime` of 45 with type 2, both versions give "45<tab>" + minute label + " " + after label + " \n " + prayer label 1.

A zero offset still goes through the minutes branch and shows "0<tab>" + minute label with the after label, because zero is not negative. That is what the present code does too. `Math.abs` on `Integer.MIN_VALUE` stays negative. The current `minute*-1` has the same quirk, so behaviour for that unrealistic input does not get worse. The prayer label lookup keeps `getType() - 1` unchanged, along with its comment, so type 1 still reads index 0. Type 0 rows never reach the helper because the `getType() == 0` check stays in place and still shows `getTime()`.

The click handler for the close icon is not part of this and stays as it is. It already reads the adapter position at click time. `onCreateViewHolder` and its `db` setup also need no change. Holding the bound item in a local `TimeClassParams item` inside `onBindViewHolder` is purely about readability. The list is not modified between those reads within a single bind.

Comments have to follow the code. The inline comment describing the -90 example as hour 1, minute 1 would become false, so it moves into the helper's header with the corrected example. The file header says rows give "an offset from a prayer", and I extend it to say that the offset is spelled out in whole hours and remaining minutes. The comment above the type-0 check currently says the offset is built from `getAddTime` and the label arrays. It still is, now by way of the helper, so I reword it to point there.

A test should pin down the boundary and remainder cases against a fake `plan` with recognisable labels. It should check 59 (minutes only), 60 (one hour, no minutes piece), 61 (one hour and one minute), -90 (before, one hour and thirty minutes), 150 (two hours and thirty minutes) and 0 (zero minutes, after). It should also assert that offsets below 60 produce exactly the same string as the present implementation, since that is the case most users already have stored.

The label arrays come from `StaticClassParams.plan` and are probably filled from resources elsewhere. I only index them at 0 and 1 as the present code already does, so the new code needs no further assumptions about their length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prayer-time notifications, each row giving a name and either a fixed time or an
- * offset from a prayer. The close icon on a row deletes that notification from DBDynamic by name,
+ * offset from a prayer, spelled out in whole hours and remaining minutes. The close icon on a row
+ * deletes that notification from DBDynamic by name,
  * then removes it from the shared items list so the row disappears.
  */
 package jalreRen.belQuran.adapter;
@@ -28,6 +29,15 @@
     private Context context;
     DBDynamic db;
 
+    // Indexes into the label arrays of StaticClassParams.plan used by offset rows.
+    // strMHPickerPrayer: 0 is the minute label, 1 the hour label.
+    // strAftBefPickerPrayer: 0 is the before label, 1 the after label.
+    private static final int LABEL_MINUTE = 0;
+    private static final int LABEL_HOUR = 1;
+    private static final int LABEL_BEFORE = 0;
+    private static final int LABEL_AFTER = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TimeItemNotificationAdapter(List<TimeClassParams> items) {
         this.items = items;
     }
@@ -46,30 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.txvName.setText(items.get(position).getName());
-        // Type 0 rows show the stored time text. Any other type describes an offset built from
-        // getAddTime and the label arrays in StaticClassParams.plan.
-        if (items.get(position).getType() == 0) holder.txvTime.setText(items.get(position).getTime());
-        else {
-            // A negative addTime means before the prayer: the value is made positive and label
-            // index 0 is used, otherwise index 1.
-            int type=1;
-            int minute= items.get(position).getAddTime();
-            if(items.get(position).getAddTime()<0){
-                minute=minute*-1;
-                type=0;
-            }
-            int hour=0;
-            // At 60 or more minutes the unit label switches to index 1 and the value is divided by
-            // 60 with integer division. For example, addTime -90 becomes 90 minutes, then type 0,
-            // hour 1, minute 1.
-            if(minute>=60){
-                hour=1;
-                minute=minute/60;
-            }
-            // getType() - 1 picks the prayer label, so type 1 reads index 0.
-            holder.txvTime.setText(minute+"\t"+StaticClassParams.plan.strMHPickerPrayer[hour]+" "+StaticClassParams.plan.strAftBefPickerPrayer[type]+" \n "+StaticClassParams.plan.strTypePrayerPickerPrayer[items.get(position).getType()-1]);
-        }
+        TimeClassParams item = items.get(position);
+        holder.txvName.setText(item.getName());
+        // Type 0 rows show the stored time text. Any other type describes an offset from a prayer,
+        // built by formatOffset from getAddTime and the label arrays in StaticClassParams.plan.
+        if (item.getType() == 0) holder.txvTime.setText(item.getTime());
+        else holder.txvTime.setText(formatOffset(item));
         holder.txvnClose.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bind argument, because
             // earlier removals shift rows. NO_POSITION means the holder is no longer tied to a
@@ -80,6 +72,36 @@
             items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
         });
+    }
+
+    // Builds the text of an offset row: the amount, the before/after label and the prayer label.
+    // A negative addTime means before the prayer and label index 0 is used, otherwise index 1.
+    // Amounts of 60 minutes or more are split into whole hours and the remaining minutes, so
+    // addTime -90 reads as 1 hour 30 minutes before and 120 as 2 hours after; nothing is dropped.
+    private String formatOffset(TimeClassParams item) {
+        int addTime = item.getAddTime();
+        int side = addTime < 0 ? LABEL_BEFORE : LABEL_AFTER;
+        int total = Math.abs(addTime);
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(formatAmount(hours, LABEL_HOUR));
+            if (minutes > 0) text.append(" ").append(formatAmount(minutes, LABEL_MINUTE));
+        } else {
+            text.append(formatAmount(minutes, LABEL_MINUTE));
+        }
+        // getType() - 1 picks the prayer label, so type 1 reads index 0.
+        text.append(" ").append(StaticClassParams.plan.strAftBefPickerPrayer[side])
+                .append(" \n ")
+                .append(StaticClassParams.plan.strTypePrayerPickerPrayer[item.getType() - 1]);
+        return text.toString();
+    }
+
+    // One amount with its unit label, in the "value<tab>label" shape used by the rows.
+    private String formatAmount(int value, int unit) {
+        return value + "\t" + StaticClassParams.plan.strMHPickerPrayer[unit];
     }
 
     @Override
